When the eSIM setup screen is opened with "showondevice", it wakes the phone and appears over the lock screen, but nothing keeps the display lit afterwards. With a short display timeout it can go dark before the user has turned from the watch to the phone. Keep the display on for one minute after such a launch, then let the normal timeout apply again. Other launches should behave as they do now.

unlockScreen() sets window flags that bring this screen up in front of the user, ending with FLAG_DISMISS_KEYGUARD. All of them concern the moment of appearing: none asks the system to hold the display on once it is lit. From then on the phone's own display timeout decides, and someone who has just been using the watch has probably not touched the phone yet, so nothing pushes that timeout back.

The platform has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, and the method already works through getWindow().addFlags, so it fits there. A wake lock would do the same job but needs a permission and careful release, whereas the flag counts only while this window is showing. I don't want to leave it set for good, though: a phone lying in a bag that gets woken this way would stay lit until somebody noticed. So the flag gets a limit of 60000 ms, after which a Runnable clears it. I post that on the window's decor view, which runs it on the main thread, where window flags have to be changed, and needs no separate Handler.

Take a phone whose display timeout is 15 seconds. Today a "showondevice" launch lights the display, and with no touch it may go dark after roughly 15 seconds. With the flag it stays lit for about a minute, then the usual timeout takes over. If the timeout is ten minutes, the hold ends long before it matters and the user sees no difference. A "setting" launch should get neither the flag nor the delayed task, because both live inside unlockScreen(); that method is probably reached only for "showondevice", which is worth confirming at its call.

The delayed task must not outlive the screen. If the user leaves after ten seconds, the pending Runnable would still hold the activity for the remaining fifty, so onDestroy() removes it right after unregisterReceiver. That removal can be unconditional, since removing a callback that was never posted does nothing. If the activity is recreated, for instance by a rotation, and unlockScreen() runs again, a fresh minute starts. I accept that: a rotation suggests somebody is holding the phone, and the hold is still bounded. Other screens start this one with an explicit Intent naming the class, and they have nothing new to pass.

A test should launch with "showondevice" and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then let a minute pass on the main looper and check that the flag is gone while the screen is still open. A second case should launch with "setting" and find the flag absent throughout. A third should destroy the activity before the minute is over and check that the release task never runs.

@@ -42,6 +42,23 @@
     private final int ESIM_ACTIVATION_RESULT = 100;
     private TextView mMobileNetworkDesc1;
     private TextView mMobileNetworkTitle;
+    /**
+     * How long a "showondevice" launch holds the screen on, in milliseconds. The user is likely
+     * still looking at the watch, so the phone's own display timeout can be too short; the limit
+     * keeps an unattended phone from staying lit.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60000;
+    /**
+     * Ends the hold started in unlockScreen and gives control back to the normal display timeout.
+     * Removed in onDestroy, so it never runs for a screen that is already gone.
+     */
+    private final Runnable mReleaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            EsimLog.iw(ActivationFirstActivity.TAG, "keep screen on time is over");
+            ActivationFirstActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     /**
      * Tied to this instance's lifetime: registered in onCreate and unregistered in onDestroy, so
      * it acts only while this screen exists.
@@ -156,12 +173,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        keepScreenOnForLimitedTime();
+    }
+
+    private void keepScreenOnForLimitedTime() {
+        EsimLog.iw(TAG, "keepScreenOnForLimitedTime()");
+        // The flag only has an effect while this window is visible, so leaving the screen ends
+        // the hold early.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(this.mReleaseScreenOn, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         EsimLog.dw(TAG, "onDestroy()");
         unregisterReceiver(this.mReceiver);
+        // Does nothing when no release is pending.
+        getWindow().getDecorView().removeCallbacks(this.mReleaseScreenOn);
         CommonDialog commonDialog = this.mBatteryLowDialog;
         if (commonDialog != null && commonDialog.isShowing()) {
             this.mBatteryLowDialog.dismiss();
